Related-news rows can only be refreshed as a whole. When just the read marker, or just the like state and counts, of one item has changed, the host screen still has to have the entire row bound again: the picture is requested again, the date is set again and the click listeners are replaced, although nothing about them changed. Let a host ask for a refresh of only the title's read colour, or only the like and comment figures with the like icon. Ordinary refreshes, and any request the row does not recognise, must keep binding everything as now.

Today there is one way to bring a related-news row up to date. `onBindViewHolder` takes the holder and the item and passes both to `bindNews`, which does everything: title colour, date, counts, image, video badge and three throttled click listeners. Nothing in between lets a caller say what changed.

That is more than the row needs, because two parts of it change far more often than the rest. The title colour depends on a boolean preference stored under `newsId`, which flips once an article has been read. The like icon, its colour and the two figures depend on `upNum`, `commentsNum`, `hasFav` and the flag held by `AppCount`, and those move when the user likes something. The title text, date and picture normally stay put for the life of the item.

The cost of a full bind is not only wasted work. `loadImage(item.imgurl1)` runs again for a picture already on screen, which can probably show as a flicker. The listeners are also replaced by new objects, and since each one throttles its own clicks, a fresh one probably starts with no memory of the tap that caused the refresh.

`RecyclerView` already has a vocabulary for this: `notifyItemChanged` accepts a payload, and the binder base class offers a binding method that receives the collected payloads. By default that method falls through to the full bind, so a payload sent today has no effect. Overriding it is the natural hook. I still have to check that the multitype version in the build has the three-argument `onBindViewHolder`; the `@Override` makes the compiler settle that.

The alternative the code suggests is to make `bindNews` itself cleverer, comparing old and new values on the holder and skipping what is equal. I don't want that. The item is a shared, mutable object that binding itself writes to, so the holder would need a copy of every displayed field, and the read marker is not on the item at all. An explicit request from the host, which knows what it changed, is simpler and leaves ordinary binds alone.

I settle on two payloads, `PAYLOAD_READ` and `PAYLOAD_COUNTS`. Splitting the second one further into likes and comments gains nothing: both are cheap text updates, and both figures go through `AppCount` in the same way. They are public string constants on the binder, so a host can pass them straight to `notifyItemChanged`.

`RecyclerView` may merge several notifications into one bind, so the method has to walk the whole list. A list holding both constants refreshes both parts. An empty list means a plain bind and goes to the two-argument method. A list with anything unknown in it also goes there, even if a known payload sits beside it, because an unrecognised request might concern any part of the row. That keeps the present result for every payload somebody could already be sending.

One case needs care. The click listeners capture the item they were bound with. If the host swaps a new `LItem` into the same position and sends a payload, a partial refresh would show the new object's figures while taps still carry the old object. So the holder remembers the item it was last fully bound to, in `boundItem`, and a partial refresh is allowed only when the incoming item is that very object. I compare by identity deliberately, since an equal but separate object would leave the listeners just as stale.

Because `bindNews` sets that field, the check covers another situation for free. `bindNews` is protected, so a subclass can replace it. If one does so without calling through, `boundItem` stays null, the comparison fails and every request falls back to the full bind, which is the only safe answer for a row drawn by other code.

To share the painting I pull the read colour into `bindReadState`, the figures and like state into `bindCounts`, and the icon with its matching text colour into `showFavState`. `bindNews` calls the first two, so a full bind and a partial one cannot drift apart. The end of the like animation sets exactly the liked icon and accent colour that `showFavState` produces for true, so it uses that too; it still does so without looking at `hasFav`, and still reads `upNum` at that moment. The local `context` in `bindNews` then has no reader left, and each helper that needs one takes its own from the holder's item view.

Within a full bind the only shift in order is that the like icon is now painted just before the image is requested instead of just after. They touch different views, so the finished row is the same. The two `AppCount` adjustments keep their order and are still written back to the item. The condition for showing a like is also equivalent: `hasFav` becomes true when either it or the stored flag is true, and otherwise stays false.

Take an item that was unread when bound and whose marker is then stored as true. Under the present lines the title turns from `colorDarkBlue` to `list_title_gray` only through a full bind, with the image load and new listeners included. With `PAYLOAD_READ`, the marker is read, the title turns grey and nothing else in the row is touched. Take next an item whose `upNum` goes from 41 to 42 and whose `hasFav` becomes true. With `PAYLOAD_COUNTS`, assuming `AppCount` leaves 42 as it is, the row shows `formatCount(42)` with `icon_like_on` in `colorAccent`, and the title, picture and listeners stay as they were.

A counts refresh may land while the icon is still bouncing, if the host sends it while handling the tap. That is harmless: it paints the state the item holds, the scale is left to the animation, and the end of the animation paints the liked look and current count as it does now. The fragment registers this binder through its no-argument constructor and returns its class to select it, and both keep working; it sees no difference until it sends one of the payloads.

Tests should pin down the routing more than the colours. An empty list, an unknown payload, a known one mixed with an unknown one, and a known one with a different `LItem` instance should each request the image again. `PAYLOAD_READ` alone should change the title colour and leave the figures as they were, `PAYLOAD_COUNTS` alone should do the reverse, and both together should refresh both without an image request. A flag present only in `AppCount` should still end up in `item.hasFav` after a counts refresh.

@@ -5,6 +5,8 @@
  * and video badge, and attaches three throttled click listeners. The item object is shared with
  * those listeners: bindNews writes the adjusted counts and the liked state back into it, and the
  * like animation reads the count again when it ends.
+ * A change notified with PAYLOAD_READ or PAYLOAD_COUNTS repaints only that part of a row that is
+ * already bound to the same item, leaving its image and listeners alone.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -42,7 +44,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LDRelatedNewsViewProvider extends ItemViewBinder<LItem,RecyclerView.ViewHolder>{
+
+    /**
+     * Payload for notifyItemChanged when only the stored read marker of an item has changed;
+     * refreshes the title colour.
+     */
+    public static final String PAYLOAD_READ = "related_news_read";
+
+    /**
+     * Payload for notifyItemChanged when only the counts or the liked state of an item have
+     * changed; refreshes both counts and the like icon.
+     */
+    public static final String PAYLOAD_COUNTS = "related_news_counts";
 
     @NonNull
     @Override
@@ -53,6 +69,42 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull LItem content) {
         bindNews((ViewHolder) viewHolder,content);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, a payload not defined here or
+     * an item other than the one the row was bound to leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull LItem content,
+                                    @NonNull List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The click listeners keep the item they were bound with, so a replaced item object needs
+        // new listeners even if only its counts differ.
+        boolean bindAll = payloads.isEmpty() || holder.boundItem != content;
+        boolean refreshRead = false;
+        boolean refreshCounts = false;
+        // RecyclerView may merge several notifications into one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                refreshRead = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                refreshCounts = true;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(viewHolder,content);
+            return;
+        }
+        if (refreshRead) {
+            bindReadState(holder,content);
+        }
+        if (refreshCounts) {
+            bindCounts(holder,content);
+        }
     }
 
     /**
@@ -90,6 +142,10 @@
         @BindView(R.id.tv_fav_num)
         TextView tvAnimNum;
 
+        // The item of the last full bind, which is the one the click listeners hold; null until
+        // bindNews has run.
+        LItem boundItem;
+
 
         ViewHolder(View view) {
             super(view);
@@ -98,22 +154,13 @@
     }
 
     /**
-     * Every visual property here is set in both branches of each condition, because a recycled
-     * holder still shows the previous item's colours, icons and visibility.
+     * Every visual property here and in the helpers it calls is set in both branches of each
+     * condition, because a recycled holder still shows the previous item's colours, icons and
+     * visibility.
      */
     protected void bindNews(ViewHolder holder, LItem item) {
-        Context context = holder.itemView.getContext();
-
-        // The read marker is a boolean preference keyed by the item's newsId; an item with no
-        // stored entry counts as unread and gets the dark blue title.
-        boolean isRead = Prefs.get(holder.itemView.getContext()).getBoolean(item.newsId,false);
-        if (isRead) {
-            holder.mTitle.setTextColor(ColorUtil.getColor(context,
-                    R.color.list_title_gray));
-        } else {
-            holder.mTitle.setTextColor(ColorUtil.getColor(context,
-                    R.color.colorDarkBlue));
-        }
+        holder.boundItem = item;
+        bindReadState(holder,item);
 
         // publishTime must be a numeric string in seconds; it is scaled to milliseconds
         // (1700000000 becomes 1700000000000) and a non-numeric or null value throws
@@ -121,30 +168,9 @@
         holder.mDate.setText(TimeUtil.formatTime(Long.parseLong(item.publishTime) * 1000L,0L));
         holder.mTitle.setText(item.title);
 
-        // Both counts are passed through the shared AppCount instance and written back onto the
-        // item, so the list model, the fav animation and later binds all use the adjusted values.
-        item.upNum = AppCount.getShared().clampToFloor(item.upNum, item.newsId);
-        holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
-        item.commentsNum = AppCount.getShared().clampToOtherFloor(item.commentsNum, item.newsId);
-        holder.mComment.setText(ArithUtil.formatCount(item.commentsNum));
+        bindCounts(holder,item);
         holder.mImageView.setOptions(10);
         holder.mImageView.loadImage(item.imgurl1);
-
-        // An item is shown as liked if either its own hasFav is set or AppCount holds a flag for
-        // its newsId.
-        boolean hasLiked = AppCount.getShared().getFlag(item.newsId);
-        if (!item.hasFav && !hasLiked) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(
-                    ColorUtil.getColor(context, R.color.colorGreyBlue));
-        } else {
-            // Copies a flag found only in AppCount into the item, so code that later reads
-            // item.hasFav agrees with the icon shown.
-            item.hasFav = true;
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(
-                    ColorUtil.getColor(context, R.color.colorAccent));
-        }
 
         // The play icon and duration appear when atype is "2" or "3", or when isVideo is set; any
         // other item hides both.
@@ -211,12 +237,42 @@
                         // Applied only when the animation ends. The liked icon and accent colour
                         // are set without checking hasFav, and upNum is read from the item at this
                         // moment, so a count changed after the click shows here.
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+                        showFavState(holder,true);
                         holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
                     }
                 }.start();
             }
         });
     }
+
+    private void bindReadState(ViewHolder holder, LItem item) {
+        Context context = holder.itemView.getContext();
+        // The read marker is a boolean preference keyed by the item's newsId; an item with no
+        // stored entry counts as unread and gets the dark blue title.
+        boolean isRead = Prefs.get(context).getBoolean(item.newsId,false);
+        holder.mTitle.setTextColor(ColorUtil.getColor(context,
+                isRead ? R.color.list_title_gray : R.color.colorDarkBlue));
+    }
+
+    private void bindCounts(ViewHolder holder, LItem item) {
+        // Both counts are passed through the shared AppCount instance and written back onto the
+        // item, so the list model, the fav animation and later binds all use the adjusted values.
+        item.upNum = AppCount.getShared().clampToFloor(item.upNum, item.newsId);
+        holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
+        item.commentsNum = AppCount.getShared().clampToOtherFloor(item.commentsNum, item.newsId);
+        holder.mComment.setText(ArithUtil.formatCount(item.commentsNum));
+
+        // An item is shown as liked if either its own hasFav is set or AppCount holds a flag for
+        // its newsId. A flag found only in AppCount is copied into the item, so code that later
+        // reads item.hasFav agrees with the icon shown.
+        boolean hasLiked = AppCount.getShared().getFlag(item.newsId);
+        item.hasFav = item.hasFav || hasLiked;
+        showFavState(holder,item.hasFav);
+    }
+
+    private void showFavState(ViewHolder holder, boolean liked) {
+        holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+        holder.tvFav.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
+                liked ? R.color.colorAccent : R.color.colorGreyBlue));
+    }
 }
